Tapping the recommendation number or the terms view can do nothing at all, and the app leaves no trace of why. This happens when no supported app can take the shared text and when the terms PDF cannot be copied. Both cases should leave enough in the device log to tell the causes apart, without logging the number or the user's installed apps. What the user sees stays the same.

Two paths here end without any trace. `buildSharingIntents` returns `targetedShareIntents.toMutableList()` even when that list is empty, and its caller then probably launches nothing, which should be checked in `shareRecommendationNumber`. In the terms path, the `IOException` handler deletes `destinationFile` and returns, so the exception `e` is dropped together with its message and stack trace. In both cases someone who looks into a dead tap has nothing to start from.

For sharing, I put the diagnostic in `buildSharingIntents` and not in its caller, because `resInfo` is only at hand there. An empty result has two different causes: either the query found no handler at all, or it found some and none belongs to a supported app. The first can point to package visibility rules on newer Android versions, the second to the allow-list. So if `resInfo` holds 4 entries and none matches, the present lines return an empty list silently. The new lines return the same empty list and warn that none of the 4 activities belongs to a supported app. With 0 entries the warning says that no handler was found. I log only the count, because package names would reveal what the user has installed, and I leave out the subject and text, since the text probably carries the number.

For the terms PDF, I log the exception at error level with `destinationFileName` and whether `destinationFolder` is a directory. If the name is `recommendation_number_en.pdf` and the copy fails, today the handler just returns. Afterwards the log has that name, the folder state and the stack trace. The name matters because a failure may affect only one language, and the folder state helps to separate a storage problem from a missing asset. I log before the deletion so that the original failure comes first. A toast would also make the failure visible, but it would change what the user sees and need a new text.

The handler also ignores the result of `delete()`. The existing comment relies on the deletion to make the exists check fail next time, so a leftover file would defeat the retry and an incomplete PDF could be opened later. `delete()` also returns false when the file was never created, which is harmless, so the second warning also requires `destinationFile.exists()`. The handler still returns afterwards in every case.

The log tag needs a short value, because the class name is longer than the 23 characters that older Android versions accept for tags in `Log.isLoggable`. A test should pin down that an empty result logs the matching one of the two sharing messages and still returns an empty list, and that a non-empty result logs nothing. For the copy, it should check that an `IOException` reaches the log with its stack trace, and that the deletion warning appears only when the file is still there. `newInstance` and its argument key keep their form, so the account overview that opens this dialog needs no change.

@@ -19,6 +19,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.core.widget.TextViewCompat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,6 +119,19 @@
                     }
         } ?: ArrayList()
 
+        if (targetedShareIntents.isEmpty()) {
+            // The user gets no feedback in this case, so the log has to tell a device without any
+            // handler from one whose handlers are not on the allow-list. Only the count is logged,
+            // because the package names would reveal which apps are installed.
+            val handlerCount = resInfo?.size ?: 0
+            if (handlerCount == 0) {
+                Log.w(LOG_TAG, "Cannot share: no activity found that handles plain-text sends")
+            } else {
+                Log.w(LOG_TAG, "Cannot share: none of the $handlerCount activities found for " +
+                        "plain-text sends belongs to a supported app")
+            }
+        }
+
         return targetedShareIntents.toMutableList()
     }
 
@@ -145,9 +159,16 @@
                     }
                 }
             } catch (e: IOException) {
+                Log.e(LOG_TAG, "Could not copy $destinationFileName from the assets " +
+                        "(destination folder present: ${destinationFolder.isDirectory})", e)
+
                 // Deleting the empty or partial file makes the exists check fail next time, so the
-                // copy is retried.
-                destinationFile.delete()
+                // copy is retried. delete also returns false if the file was never created, which
+                // is harmless.
+                if (!destinationFile.delete() && destinationFile.exists()) {
+                    Log.w(LOG_TAG, "Could not delete the incomplete $destinationFileName, " +
+                            "so the copy will not be retried")
+                }
                 return
             }
         }
@@ -192,6 +213,9 @@
     }
 
     companion object {
+
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        private const val LOG_TAG = "RecommendationNumber"
 
         private const val EXTRA_RECOMMENDATION_NUMBER = "extra:recommendation_number"
 
